Image fetching for ads always decodes the downloaded picture at its full resolution, however small the view that shows it. Ad creatives are often much larger than their on-screen slot, so each full-screen or native ad can hold a bitmap many times bigger than needed. On low-memory devices this risks running out of memory. Callers should be able to give a maximum width and height so the image is decoded at a reduced size that still covers those bounds. Calls that give no bounds should behave exactly as they do today.

Today loadInto runs request on EXECUTOR and hands the whole response to BitmapFactory.decodeByteArray(response.bytes, 0, response.bytes.length). That call allocates a bitmap at the image's native pixel size. Nothing in the method knows how big the target ImageView is, and nothing limits the decode. A 1200 by 628 creative shown in a slot a quarter of that size still costs 1200 × 628 × 4 = 3,014,400 bytes as an ARGB_8888 bitmap. The bitmap also stays alive as long as the view holds it.

I want a second loadInto that takes a maxWidth and maxHeight and decodes at a reduced size. I considered having the existing two-argument loadInto read view.getWidth() and view.getHeight() itself. I am against that. The view may not be laid out yet when loadInto is called, so those values can be 0. A wrap_content ImageView with no drawable can also measure smaller than the image it is about to show, and shrinking the picture to that size would visibly degrade it. So the bounds become an explicit option. The two-argument form delegates with 0 and 0, and a bound of 0 or less means "no limit in that direction". When both bounds are unlimited, the delegate path calls exactly the same decodeByteArray(bytes, 0, bytes.length) as today. Existing callers therefore get byte-for-byte the same bitmap.

For the reduced decode I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. A helper then picks inSampleSize. It starts at 1 and keeps doubling while halving once more would still leave the image at least as large as every positive bound. The second pass decodes with that sample size. I chose power-of-two sampling over decoding at full size and then scaling with createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the peak I want to avoid. Sampling also never shrinks below the requested bounds when the source is larger than them, so the view scales down, never up, and quality holds.

Take the 1200 × 628 creative with bounds 300 × 157. The helper tests 600 ≥ 300 and 314 ≥ 157 and moves to 2. It tests 300 ≥ 300 and 157 ≥ 157 and moves to 4. Then 150 < 300 stops it, so inSampleSize is 4 and the bitmap comes out at about 300 × 157, roughly 188,400 bytes instead of about three megabytes. With bounds 1000 × 0, only width counts. Since 1200 / 2 = 600 is below 1000, the sample stays 1 and the image decodes at full size, the same as now.

I also have to think about edge cases in the helper. If the bytes are not an image, for example an error body from a 404, the bounds pass leaves outWidth and outHeight at -1. Then -1 divided by 2 is 0 in Java, which fails the test against any positive bound, so the sample stays 1. The second decode returns null, and the existing bitmap != null check skips the post, as today. The loop ends whenever at least one bound is positive, because dividing by a growing sample eventually drops below it. The helper is only reached when at least one bound is positive, since decode returns early for the unlimited case. The comment in the lambda about error statuses producing a null bitmap stays true.

Nothing changes in request, readBytes or Response. The option lives entirely in the image path. The class comment at the top says loadInto "decodes the bytes into a bitmap", so it needs a clause about the optional bounds. The two-argument javadoc should say it decodes at full size, so the two forms read clearly side by side. The new method needs its own javadoc explaining power-of-two reduction and the meaning of a non-positive bound.

The callers that use the two-argument form today keep compiling and keep getting full-size images. They include the full-screen delegate and the native Image wrapper. Those are probably the places that would adopt bounds next, but switching them belongs to those classes and not to this one.

A test should fix the sample-size arithmetic. It should check (1200, 628, 300, 157) giving 4, (1200, 628, 1000, 0) giving 1, (-1, -1, 100, 100) giving 1, and (4000, 10, 500, 0) giving 8. It should also check, with a small encoded test image, that the bounded decode yields dimensions no smaller than the bounds. Finally it should check that loadInto with no bounds produces the same dimensions as a plain decodeByteArray.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP requests and runs them on a shared pool of daemon threads. request opens
  * a connection, sends an optional UTF-8 JSON body, reads the success or error stream fully into a
- * Response, and disconnects. loadInto runs request on EXECUTOR, decodes the bytes into a bitmap
- * and posts it to the main thread through mainHandler. Response keeps both the raw bytes and their
+ * Response, and disconnects. loadInto runs request on EXECUTOR, decodes the bytes into a bitmap,
+ * reduced in size when the caller gives bounds, and posts it to the main thread through
+ * mainHandler. Response keeps both the raw bytes and their
  * UTF-8 text, so one reply can be decoded as an image or parsed as JSON.
  */
 package com.lormetix.adn.net;
@@ -51,9 +52,19 @@
 
     /**
      * Shows the image at url in the view once it is fetched; nothing happens when url is null or
-     * the fetch fails.
+     * the fetch fails. The image is decoded at full size.
      */
     public static void loadInto(ImageView view, String url) {
+        loadInto(view, url, 0, 0);
+    }
+
+    /**
+     * Like loadInto(view, url), but decodes the image at a reduced size when it is larger than
+     * maxWidth by maxHeight pixels. The size is reduced by a power of two, so the bitmap is never
+     * smaller than a bound the image exceeds; a bound of 0 or less means no limit in that
+     * direction.
+     */
+    public static void loadInto(ImageView view, String url, int maxWidth, int maxHeight) {
         if (url == null) {
             return;
         }
@@ -62,7 +73,7 @@
                 // An error status does not throw; it returns a Response with the error body, which
                 // then fails to decode and gives a null bitmap.
                 Response response = request("GET", url, null);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(response.bytes, 0, response.bytes.length);
+                Bitmap bitmap = decode(response.bytes, maxWidth, maxHeight);
                 if (bitmap != null) {
                     // The view is touched only on the main thread, and it stays referenced until
                     // the fetch ends.
@@ -101,6 +112,32 @@
         }
     }
 
+    private static Bitmap decode(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the image size without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as every positive
+     * bound. At least one bound must be positive; unreadable data (size -1) gives 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static byte[] readBytes(InputStream in) throws IOException {
         if (in == null) {
             // An empty array makes Response.body the empty string, not null.
